The vertical tuning wheel draws its scale with two near-identical blocks of tick and label code, one for each half, and they have drifted apart. Labels are centred by counting the digits of the stored, scaled value rather than the text that is shown. Labels above the centre borrow the digit count of the tick below. So numbers such as "8" or "99" sit visibly off-centre. The centre tick and its label are also drawn twice. The loop keeps running long after every tick has left the view. The scale drawing should be one consistent routine that centres each label on its own text and stops once nothing more can be seen.

Today drawScaleLine walks outward from the centre line in one loop. Each pass computes the value and Y position of one tick below the centre, runs about forty lines of branching to draw it, then does the same for the tick above with a copy of those forty lines. The two copies differ only in the range check: the lower one tests curValue against mMaxValue and the upper one against minValue. Inside each copy, a switch on mModType repeats identical drawText calls whose only difference is the divisor, which is always mModType itself.

The first real defect is label centring. The horizontal position is getWidth() / 2 - numSize * textlength / 2. Here textlength is the width of "0", and numSize is String.valueOf(curValue).length(), the length of the stored scaled value. The label drawn, though, is curValue / MOD_TYPE_ONE or curValue / MOD_TYPE_HALF. In MOD_TYPE_ONE the shown text has one digit fewer than the stored value for every label except 0. In MOD_TYPE_HALF the two differ whenever halving drops a digit. The second defect comes from the copying: numSize is computed once per pass from mValue + diff, then reused unchanged for the label above, which belongs to mValue - diff. The comment before the upper block even says so.

Take the height screen, which sets up the wheel with initViewParam(80, 150, 10, MOD_TYPE_ONE), so mValue is 80. With w as the width of one digit, the centre label "8" is placed at W/2 - 2w/2 = W/2 - w. It therefore spans W/2 - w to W/2, half a digit left of centre. Now scroll to mValue 1000, shown as "100". The label below at 1010 uses numSize 4 and starts at W/2 - 2w, where "101" should start at W/2 - 1.5w. The label above at 990 shows "99" but also uses numSize 4. It starts at W/2 - 2w instead of W/2 - w, a full digit off. In MOD_TYPE_HALF at stored 200 (shown "100"), the tick above at 198 shows "99" but is centred as if it had three digits.

Third, at diff 0 both halves compute the same value and the same lineY, so the centre tick and its label are drawn twice on top of each other. For the lines this changes nothing visible. The label, however, uses an anti-aliased TextPaint, and drawing it twice darkens its edges so it looks heavier than the other labels.

Fourth, the loop bound has nothing to do with what is visible. The counter lLineDivider grows by 2 * mLineDivider * mDensity each pass and runs while it is at most mHeight * 4. In MOD_TYPE_ONE at density 2 and height 800px, that is 40 per pass and 81 passes. With mMove at 0, a tick below is visible while 400 + 20·diff < 800 and a tick above while 400 - 20·diff > 0, so only diff 0 through 19 can draw anything. The remaining sixty-odd passes compute values, format strings and test bounds for nothing.

My plan is to pull the work for one tick into a single private helper. It takes the canvas, the tick's value, its Y, the two paints and the digit width. The loop then only decides which ticks exist and where they go. The helper picks the length from curValue % mModType == 0 || curValue % 5 == 0, exactly as now. It picks the stroke from whether the value is a multiple of mModType, giving 4 for whole values and 2 otherwise, and draws both edge lines. For whole values it builds the label as curValue / mModType and measures that exact string with Layout.getDesiredWidth against the text paint. It centres on that width and keeps the vertical placement lineY + textlength - 5 as it is.

I considered keeping the switch on mModType. It only ever divides by the mode constant, and mModType is always one of those two constants, so dividing by mModType gives the same text in both modes. The helper can also set the stroke width every time and drop the old trick of setting the width to 2 after the lines are already drawn in MOD_TYPE_ONE, which did nothing.

I also considered a smaller fix: computing numSize separately for each half from the divided value. That would still count characters times the width of "0", so it is only right where every glyph is exactly as wide as "0". A minus sign for a negative minValue would break it. Measuring the real label removes that assumption, and it costs one measurement per whole-valued tick on screen.

The loop becomes open-ended with an explicit exit. Each pass computes belowY = mHeight / 2 - mMove + diff * stepPx and aboveY with a minus, where stepPx is mLineDivider * mDensity. Visibility keeps the same tests as today: belowY + getPaddingBottom() < mHeight for the lower tick and aboveY > 0 for the upper. As diff grows, belowY only increases and aboveY only decreases. So once both tests fail they fail for every later pass, and the loop can break there without losing any tick that the old bound would have drawn. In the 800px example the loop draws diff 0 through 19 and breaks at 20. The lower tick is still drawn only when mValue + diff <= mMaxValue, and the upper one when mValue - diff >= minValue. The upper one is also skipped at diff 0, so the centre is drawn once.

One edge case needs care. Skipping the upper tick at diff 0 could drop the centre tick only if the lower test failed while the upper passed. The padding sits in the lower test, and with a bottom padding of 0 that means mHeight / 2 - mMove >= mHeight. The old code would then have drawn the centre at or below the bottom edge, where it is clipped anyway, so nothing visible is lost. Another edge case is a view that has not been laid out, with mHeight 0 and mMove 0. There belowY and aboveY are both 0, neither test passes, and the loop breaks at once; the old code did one pass and drew nothing either.

Range handling stays exactly as before, including where it looks odd. The lower half never checks minValue, so on the height screen, where the stored value starts at 80 under a minValue of 100, ticks 81 to 99 still appear below the centre. Changing that is a separate decision from this rewrite. The paints are still created at the top of drawScaleLine as they are now. The unused lLineDivider counter and the leftStart local go away, and countLeftStart stays as it is. The comments that described the counter arithmetic and the borrowed numSize are replaced, because they would no longer be true.

Nothing a caller uses changes. initViewParam, getValue, setValueChangeListener, the listener values and the touch and fling handling are all outside this work. The test that constructs the wheel with a null AttributeSet and calls initViewParam never draws, so it is unaffected.

A test should draw onto a recording canvas at a fixed size, for instance 200 by 800 at density 1 in MOD_TYPE_ONE with mValue 80. It should check that the label "8" is drawn exactly once, with its x equal to the view's half-width minus half the measured width of "8". A second case at a stored value of 1000 should check that "99" above the centre and "101" below it are each centred on their own widths. It should also assert that no line is drawn with a Y outside the view, and that in MOD_TYPE_HALF a value of 198 labels "99" at the same centred position.

@@ -180,8 +180,6 @@
 	private void drawScaleLine(Canvas canvas) {
 		canvas.save();
 
-		int lLineDivider = 0;
-
 		Paint sPaint = new Paint();
 		sPaint.setStrokeWidth(2);
 		sPaint.setColor(Color.parseColor("#adadad"));
@@ -189,123 +187,61 @@
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(TEXT_SIZE * mDensity);
 
-		// start X
-		int leftStart = mWidth;
+		// Width of one digit. Labels sit this far below their tick, less 5px.
 		float textlength = Layout.getDesiredWidth("0", textPaint);
+		float stepPx = mLineDivider * mDensity;
 		int diff = 0;
-		// Each pass draws one tick below and one above the centre line, mLineDivider dp further
-		// out each time. The counter grows by 2 * mLineDivider * mDensity. With a height of
-		// 800px, density 2 and divider 40, that is 160 per pass, so about 21 passes.
-		while (lLineDivider <= mHeight * 4) {
-			// 刻度长度
-			int lineHeight = ITEM_MIN_HEIGHT;
-			// 当前刻度的值
-			int curValue = mValue + diff;
-			int numSize = String.valueOf(curValue).length();
-			// 刻度的 Y 坐标：View 中点 - 偏移量 + 刻度序号 * 刻度间隔
-			float lineY = (mHeight / 2 - mMove + diff * mLineDivider * mDensity);
-
+		// Each pass draws one tick below and one above the centre line, one step (mLineDivider dp)
+		// further out each time. Ticks below only move down and ticks above only move up as diff
+		// grows, so once both have left the view no later pass can draw anything.
+		while (true) {
+			// 刻度的 Y 坐标：View 中点 - 偏移量 ± 刻度序号 * 刻度间隔
+			float belowY = mHeight / 2 - mMove + diff * stepPx;
+			float aboveY = mHeight / 2 - mMove - diff * stepPx;
 			// Ticks below the centre are skipped once they reach the bottom padding.
-			if (lineY + this.getPaddingBottom() < mHeight) {
-
-				// A tick is long when the value is a multiple of mModType or of 5. Only multiples
-				// of mModType, the whole values, get a label.
-				if (curValue % mModType == 0 || curValue % 5 == 0) {
-					lineHeight = ITEM_MAX_HEIGHT;
-					if (curValue <= mMaxValue) {
-						// draw long line
-						if (curValue % mModType == 0) {
-							sPaint.setStrokeWidth(4);
-						} else {
-							sPaint.setStrokeWidth(2);
-						}
-						canvas.drawLine(0, lineY, lineHeight * mDensity, lineY,
-								sPaint);
-						canvas.drawLine(getWidth() - mDensity * lineHeight,
-								lineY, getWidth(), lineY, sPaint);
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-							if (curValue % mModType == 0) {
-								canvas.drawText(String.valueOf(curValue / MOD_TYPE_HALF),
-										getWidth() / 2 - numSize * textlength / 2,
-										lineY + textlength - 5, textPaint);
-							}
-							break;
-						case MOD_TYPE_ONE:
-							if (curValue % mModType == 0) {
-								sPaint.setStrokeWidth(2);
-								canvas.drawText(String.valueOf(curValue / MOD_TYPE_ONE),
-										getWidth() / 2 - numSize * textlength
-												/ 2, lineY + textlength - 5,
-										textPaint);
-							}
-							break;
-						}
-					}
-				} else {
-					if (curValue <= mMaxValue) {
-						sPaint.setStrokeWidth(2);
-						canvas.drawLine(0, lineY, lineHeight * mDensity, lineY,
-								sPaint);
-						canvas.drawLine(getWidth() - mDensity * lineHeight,
-								lineY, getWidth(), lineY, sPaint);
-					}
-				}
+			boolean belowVisible = belowY + this.getPaddingBottom() < mHeight;
+			boolean aboveVisible = aboveY > 0;
+			if (!belowVisible && !aboveVisible) {
+				break;
 			}
 
-			// This mirrors the tick above the centre. Labels here are centred using numSize from
-			// the value below.
-			curValue = mValue - diff;
-			lineY = (mHeight / 2 - mMove - diff * mLineDivider * mDensity);
-
-			if (lineY > 0) {
-				if (curValue % mModType == 0 || curValue % 5 == 0) {
-					lineHeight = ITEM_MAX_HEIGHT;
-					if (curValue >= minValue) {
-						// draw long line
-						if (curValue % mModType == 0) {
-							sPaint.setStrokeWidth(4);
-						} else {
-							sPaint.setStrokeWidth(2);
-						}
-						canvas.drawLine(0, lineY, lineHeight * mDensity, lineY,
-								sPaint);
-						canvas.drawLine(getWidth() - mDensity * lineHeight,
-								lineY, getWidth(), lineY, sPaint);
-						switch (mModType) {
-						case MOD_TYPE_HALF:
-							if (curValue % mModType == 0) {
-								canvas.drawText(String.valueOf(curValue / MOD_TYPE_HALF),
-										getWidth() / 2 - numSize * textlength / 2,
-										lineY + textlength - 5, textPaint);
-							}
-							break;
-						case MOD_TYPE_ONE:
-							if (curValue % mModType == 0) {
-								sPaint.setStrokeWidth(2);
-								canvas.drawText(String.valueOf(curValue / MOD_TYPE_ONE),
-										getWidth() / 2 - numSize * textlength
-												/ 2, lineY + textlength - 5,
-										textPaint);
-							}
-							break;
-						}
-					}
-				} else {
-					if (curValue >= minValue) {
-						sPaint.setStrokeWidth(2);
-						canvas.drawLine(0, lineY, lineHeight * mDensity, lineY,
-								sPaint);
-						canvas.drawLine(getWidth() - mDensity * lineHeight,
-								lineY, getWidth(), lineY, sPaint);
-					}
-				}
+			if (belowVisible && mValue + diff <= mMaxValue) {
+				drawTick(canvas, mValue + diff, belowY, sPaint, textPaint, textlength);
 			}
-			lLineDivider += 2 * mLineDivider * mDensity;
+			// At diff 0 both halves are the centre tick, which is drawn only once.
+			if (diff > 0 && aboveVisible && mValue - diff >= minValue) {
+				drawTick(canvas, mValue - diff, aboveY, sPaint, textPaint, textlength);
+			}
 			diff++;
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one tick on both edges at lineY. A tick is long when curValue is a multiple of
+	 * mModType or of 5. Whole values (multiples of mModType) use the thick stroke and get a label
+	 * in display units, centred on the width of the label text itself.
+	 */
+	private void drawTick(Canvas canvas, int curValue, float lineY, Paint sPaint,
+			TextPaint textPaint, float textlength) {
+		// 刻度长度
+		int lineHeight = ITEM_MIN_HEIGHT;
+		boolean whole = curValue % mModType == 0;
+		if (whole || curValue % 5 == 0) {
+			lineHeight = ITEM_MAX_HEIGHT;
+		}
+		sPaint.setStrokeWidth(whole ? 4 : 2);
+		canvas.drawLine(0, lineY, lineHeight * mDensity, lineY, sPaint);
+		canvas.drawLine(getWidth() - mDensity * lineHeight, lineY, getWidth(),
+				lineY, sPaint);
+
+		if (whole) {
+			String label = String.valueOf(curValue / mModType);
+			float labelWidth = Layout.getDesiredWidth(label, textPaint);
+			canvas.drawText(label, getWidth() / 2 - labelWidth / 2,
+					lineY + textlength - 5, textPaint);
+		}
 	}
 
 	private float countLeftStart(int curValue, float leftStart, float textlength) {
